When a related product's isAdded state changes, the adapter has no way to redraw just the add-to-cart button. The row must be bound again in full, so its image is requested again and its badges are set again although only the button is out of date.

Let callers refresh the add-to-cart button alone, either for one row or for every row at once. After such a refresh the label, the added icon and the product and position passed to onClickProduct must all match the current data. Ordinary binding must keep showing what it shows today.

A row's add-to-cart state is drawn at the end of onBindViewHolder, where isAdded decides whether addBtnImg is visible and whether addBtnTv shows added_cart_text or add_cart_text. The same method also sets the product name, starts a Glide load with a placeholder and fills the badges. Everything sits in one body, so a change to isAdded can only reach the screen through a complete bind. The adapter's own notifyDataSetChanged call in the lines above is broader still, because it invalidates every row.

That matters because isAdded is the one value here that is likely to change while the user is looking at the list. Tapping addBtn calls onClickProduct, and the receiver probably puts the product in the cart and then wants the button to say so. A plain notifyItemChanged from outside would work, but it runs the Glide request again. With the default item animator it also cross-fades the row, usually through a second holder, so the placeholder may flash for what is really a change of label.

RecyclerView already has a mechanism for this, namely change payloads. I can add one method that calls notifyItemChanged with a private payload constant, and a second that calls notifyItemRangeChanged over products.size, which suits a cart that has been emptied. The three-argument onBindViewHolder then recognises the payload and binds only the button. DefaultItemAnimator reuses the same holder when payloads are present, so the cross-fade goes away as well.

I considered having the new method take a boolean and write isAdded itself. I prefer not to, because I would have to check whether that property is mutable on RelatedProductModel, and because the adapter does not own cart state. The caller updates the data in products, whether by changing the model or by putting another instance in its place, and then asks for the redraw. That works with either kind of model.

Replacing the instance raises a point about the click listener. ProductClickListener is given the position and the product at bind time. If the short path updated only the icon and the label, a caller that had swapped in a new instance would see the right text, but the next tap would still deliver the old product. So the listener belongs to the button's state and has to be set along with the icon and the label. I move all three into one private helper, bindAddButton, and both bind paths use it, so they cannot drift apart.

The payload check needs care, because RecyclerView can merge several pending changes to one row into a single list. The short path is right only if the list is non-empty and every entry is the button payload. An empty list means a full bind is due, and any unknown payload could mean that something else on the row has changed. Both cases go to the two-argument onBindViewHolder, which is also where the base class sends every bind today. Rows that are off screen are handled too: RecyclerView drops the payloads for a row that has no bound view, and the row gets a full bind when it scrolls in.

Take the row at position 2 with isAdded going from false to true. At present, notifyItemChanged(2) leads to a bind that sets the name, calls Glide, sets the badges and finally switches the label from add_cart_text to added_cart_text and shows addBtnImg. With the new single-row method, the payload list holds one button payload, so only the listener, addBtnImg and addBtnTv are touched. If a plain notifyItemChanged(2) is pending in the same pass, RecyclerView delivers an empty list and the full bind runs exactly as before.

Existing use is unaffected. RelatedProductActivity constructs the adapter with no arguments, and that still compiles because the constructor does not change. In the full bind I call the helper at the point where the listener is set now, before the name and image. An unset onClickProduct therefore still throws at the start of the bind. The icon and label are set earlier than they were, but the lines between do not touch those views, so the finished row looks the same.

A test should bind a holder fully, replace the product at that position with one whose isAdded is true, and bind again with only the button payload. It should then check the label, the icon's visibility and the product delivered by a tap, and that the name text has not been rewritten. A second case should pass the button payload together with an unrelated object and expect a full bind. A third should pass an empty list and expect the same.

@@ -3,7 +3,8 @@
  * optional product and campaign badges, and an add-to-cart button whose label follows isAdded.
  * Rows come from the products list, which addItems grows. Button clicks reach onClickProduct
  * through a ProductClickListener built at bind time. onClickProduct must be set before any row is
- * bound, or the lateinit access throws.
+ * bound, or the lateinit access throws. After isAdded changes, refreshAddButton and
+ * refreshAddButtons redraw the add-to-cart button without binding the rest of the row again.
  */
 package app.relatedproduct.adapter
 
@@ -36,13 +37,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the add-to-cart button of the row at [position]. Call it after the isAdded
+     * state of that row's product has changed in [products].
+     */
+    fun refreshAddButton(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ADD_BUTTON)
+    }
+
+    /**
+     * Redraws only the add-to-cart button of every row, for example after the cart was emptied.
+     */
+    fun refreshAddButtons() {
+        notifyItemRangeChanged(0, products.size, PAYLOAD_ADD_BUTTON)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
         with(holder as ProductViewHolder) {
             with(products[position]) {
-                // The listener captures this bind's position and is replaced on every rebind, so
-                // the callback gets the position the row had when it was last bound.
-                binding.addBtn.setOnClickListener(ProductClickListener(onClickProduct, position, this))
+                bindAddButton(binding, position, this)
                 binding.categoryName.text = name
                 Glide.with(binding.root).load(image).placeholder(R.drawable.placeholder_image).into(binding.categoryImg)
 
@@ -69,13 +83,28 @@
                 binding.campaignBadgeTv.text = badges?.campaignBadge?.text
                 binding.campaignBadgeTv.setTextColor(parseColorOrWhite(badges?.campaignBadge?.textColor))
 
-                // isAdded switches both addBtnImg's visibility and the button label between the
-                // added and add-to-cart strings.
-                binding.addBtnImg.setVisible(isAdded)
-                binding.addBtnTv.text = binding.root.context.getString(if (isAdded) R.string.added_cart_text else R.string.add_cart_text)
-
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending payloads can be merged, so the button alone is bound only when every one of
+        // them asks for that. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_BUTTON }) {
+            bindAddButton((holder as ProductViewHolder).binding, position, products[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindAddButton(binding: ItemRelatedProductBinding, position: Int, product: RelatedProductModel) {
+        // The listener captures this bind's position and product and is replaced on every rebind,
+        // so the callback gets the values the row had when its button was last bound.
+        binding.addBtn.setOnClickListener(ProductClickListener(onClickProduct, position, product))
+        // isAdded switches both addBtnImg's visibility and the button label between the
+        // added and add-to-cart strings.
+        binding.addBtnImg.setVisible(product.isAdded)
+        binding.addBtnTv.text = binding.root.context.getString(if (product.isAdded) R.string.added_cart_text else R.string.add_cart_text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +112,9 @@
     }
 
     class ProductViewHolder(var binding: ItemRelatedProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Change payload that limits a rebind to the add-to-cart button.
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+    }
 }
